The connectivity handling in the base screen class is harder to follow than it needs to be. After the early return has already established that the screen needs a connection, is attached and is offline, the code checks those same conditions again. It then repeats the whole "replace the container with an error screen, add it to the back stack, remember it was shown" sequence once for airplane mode and once for plain offline. Simplify this so the flow reads as one decision. Which error screen appears, the back-stack names, the transition and the back-out behaviour must stay exactly as they are.

The logic sits in `onViewCreated`. It first stores the screen name in `LAST_SHOWN_SCREEN`. It returns early if the screen works offline, if `getActivity()` is null, or if `Utils.isNetworkAvailable(getActivity())` is true. Otherwise it hides the view. If `errorShown` is already set, it posts `onBackPressed` and returns. Only after all that does it decide which error screen to open.

That last part is where the awkwardness lies. It is wrapped in `if (needsConnection() && getActivity() != null && getFragmentManager() != null)`. The first two conjuncts can never be false there, because the early return has already ruled both out. Only the fragment-manager check does any work.

Inside that wrapper are two near-identical transaction chains. Each one calls `beginTransaction`, `setTransition(TRANSIT_FRAGMENT_OPEN)`, `replace(R.id.container, …)`, `addToBackStack(…)`, `commit()`, and then sets `errorShown = true`. They differ only in the fragment instance and the back-stack name.

The offline branch is also guarded by `!Utils.isNetworkAvailable(getActivity())`, which asks the same question the early return just answered. A reader has to work out that all this duplication is not hiding a third case. It is not: if airplane mode is off, the offline screen is shown.

I want the method to read as a sequence of guards followed by a single choice. I will take `getActivity()` into a local `activity` once, and use it for the early-return test and for the airplane-mode query. The lambda posted to the `Handler` I leave alone. It runs later, and it should keep resolving `getActivity()` at that time rather than holding a reference captured now.

The fragment-manager test becomes its own guard, `if (fragmentManager == null) return;`, placed after the `errorShown` back-out. Then comes a plain if/else on `Utils.isAirplaneModeOn(activity)`. The airplane branch opens `AirplaneModeFragment` under "AirplaneModeError". The else branch opens `OfflineFragment` under "OfflineError". Both go through one private helper that runs the transaction and sets `errorShown`.

Putting `errorShown = true` inside the helper is deliberate. The existing comment says the flag is set only after an error screen is committed. With the assignment next to the single `commit()`, that remains true by construction, and the comment moves into the helper where it still describes the code.

I considered an alternative that also removes duplication: pick the fragment and tag with two ternaries and commit inline. That puts two parallel conditionals on one line and makes the airplane/offline pairing easy to break if someone edits only one side. The helper keeps each branch to a single self-explanatory call. It also names the operation that both branches perform.

The helper takes the `FragmentManager` as a parameter rather than calling `getFragmentManager()` again, so the null check happens exactly once, in the method that returns on it. That needs an import of `android.support.v4.app.FragmentManager`. `Fragment` and `FragmentTransaction` are already imported, and the helper's parameter type `Fragment` covers both error screens, since both extend `BaseFragment`.

Behaviour is unchanged in every reachable case. Take a screen that needs a connection, is offline with airplane mode on, and gets its view for the first time. Today the wrapper passes and the airplane branch commits `AirplaneModeFragment` under "AirplaneModeError", then sets `errorShown`. After the refactor the guards pass, `isAirplaneModeOn(activity)` is true, and the helper commits the same fragment under the same name with the same transition, then sets the flag.

Now take the same screen offline without airplane mode. Today the airplane test fails, the network is re-queried and reported unavailable, and `OfflineFragment` is committed under "OfflineError". After the refactor the else branch commits exactly that. If `getFragmentManager()` is null, today nothing happens after the view is hidden, and the new guard returns at the same point. When `errorShown` is already set, both versions post the back-press and return before reaching the fragment manager, so that path is untouched.

The one subtle difference is the dropped second `isNetworkAvailable` call. Today, if the network came back in the instant between the early-return check and the offline branch, nothing would be shown and `errorShown` would stay false. The view would be left invisible anyway. After the refactor, the single earlier answer decides, so the offline screen appears. That outcome is arguably better than a blank screen, and the window is a few method calls wide. I am treating the connectivity answer as taken once per view creation.

Tests, if written against this with a mocked `Utils`, should pin down four things. Airplane mode on yields a back-stack entry named "AirplaneModeError" with an `AirplaneModeFragment` in `R.id.container`. Airplane mode off while offline yields "OfflineError" with an `OfflineFragment`. A second view creation while still offline triggers `onBackPressed` instead of another transaction. A screen whose `needsConnection()` is false never touches the fragment manager. Subclasses such as `SpeedTestFragment` and `TestHistoryFragment` call `super.onViewCreated` and rely on exactly these outcomes, so none of them should move.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -61,9 +62,11 @@
 
         LAST_SHOWN_SCREEN = getScreenName();
 
+        FragmentActivity activity = getActivity();
+
         // Nothing to do for screens that work offline, when the fragment is detached, or when a
         // network is available.
-        if (!needsConnection() || getActivity() == null || Utils.isNetworkAvailable(getActivity())) {
+        if (!needsConnection() || activity == null || Utils.isNetworkAvailable(activity)) {
             return;
         }
 
@@ -77,31 +80,33 @@
             return;
         }
 
-        if (needsConnection() && getActivity() != null && getFragmentManager() != null) {
-            // Checked first, so airplane mode gets its own screen rather than the generic offline
-            // one.
-            if (Utils.isAirplaneModeOn(getActivity())) {
-                getFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.container, new AirplaneModeFragment())
-                        .addToBackStack("AirplaneModeError")
-                        .commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
 
-                // Set only after an error screen is committed, so the back-out path runs only on a
-                // later view creation.
-                errorShown = true;
-                return;
-            }
-
-            if (!Utils.isNetworkAvailable(getActivity())) {
-                getFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.container, new OfflineFragment())
-                        .addToBackStack("OfflineError")
-                        .commit();
-
-                errorShown = true;
-            }
+        // Checked first, so airplane mode gets its own screen rather than the generic offline one.
+        if (Utils.isAirplaneModeOn(activity)) {
+            showErrorScreen(fragmentManager, new AirplaneModeFragment(), "AirplaneModeError");
+        } else {
+            showErrorScreen(fragmentManager, new OfflineFragment(), "OfflineError");
         }
     }
+
+    /**
+     * Puts the given error screen in place of this one and on the back stack, and records that it
+     * was shown so a later view creation without a connection backs out instead.
+     */
+    private void showErrorScreen(@NonNull FragmentManager fragmentManager, @NonNull Fragment errorScreen,
+                                 @NonNull String backStackName) {
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.container, errorScreen)
+                .addToBackStack(backStackName)
+                .commit();
+
+        // Set only after an error screen is committed, so the back-out path runs only on a later
+        // view creation.
+        errorShown = true;
+    }
 }
